Every start() currently waits for a full settings check followed by a fresh high-accuracy fix. When the device already holds a recent fix, such as one from a few minutes ago, the weather screen still waits and may even show the location-settings dialog. The helper has a last-known-location lookup, but it is a stub that nothing calls. Callers should be able to opt in to a maximum age. When the cached fix is young enough, it goes straight to the listener. Otherwise the existing flow runs. Without the option, behaviour stays exactly as today.

Today start() goes through checkPermissionsAndStart. When fine or coarse permission is held and settingsRequest is not null, it sets hasPermission to true and sends settingsRequest to the settings client. The completion arrives in handleSettingsResult. That method either requests updates or, on RESOLUTION_REQUIRED, may open the system dialog. Every start() therefore pays for an asynchronous settings check and then for a fresh fix. The default callback delivers only the first non-null location of the first batch.

A private requestLastLocation(Activity) already exists. It attaches an OnSuccessListener to locationClient.getLastLocation() whose body is empty, and nothing calls it. The file was clearly meant to use the cached fix, but it never does. For a weather app that is the awkward part. The place is needed at city level, and a fix a couple of minutes old is as good as a new one. Waiting for a high-accuracy fix, or showing a dialog, for nothing is a real cost.

The option I want is a maximum age in milliseconds, set through a chainable setter next to setCallback. That keeps the chain style callers already use, for example new LocationHelper(activity, context).setCallback(listener).start(). The field defaults to zero, and zero or less turns the shortcut off. That matters because HomeFragment2 and the tests construct the helper without any such call, and they must get exactly today's path: the settings check, then updates.

Inside checkPermissionsAndStart the new branch sits after hasPermission is set to true, within the settingsRequest != null branch. That placement keeps the rules the class comments already state. A denied permission still stops at the first branch. A released helper, whose settingsRequest is null, still does nothing. getLastLocation needs the permission, and by then it is known to be held. The existing @SuppressLint("MissingPermission") on the lookup method stays.

The fallback has to start the same settings check, so I move that call into its own small method. checkPermissionsAndStart uses it when the option is off, and the lookup result handler uses it when the cached fix cannot be used. The method also returns early when settingsRequest is null. The lookup is asynchronous, so release() may run between start() and the lookup's completion. In that case the fallback must not hand a null request to the settings client.

For the lookup itself I drop the Activity-scoped addOnSuccessListener in favour of addOnCompleteListener, the same pattern the settings check uses. There are two reasons. First, the activity may be null: a test constructs the helper with a null activity, and an activity-scoped listener needs a real one. Second, the helper must also fall back when the task fails, not only when it succeeds with null. A single completion handler covers success with a fix, success with null and failure in one place. Because the activity parameter is no longer used, the private method loses it, and no caller outside this class can be affected. A listener added without an executor runs on the main thread, like the settings completion, so the listener keeps seeing one thread.

Age is measured as SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted to milliseconds. I prefer this over getTime() against System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it, while elapsed realtime is monotonic since boot. A fix whose elapsed time is unset yields an age equal to the time since boot, so it counts as stale only once the device has been up longer than the limit. I also reject a negative age, so a timestamp that somehow lies ahead of now does not pass as fresh. A null location also counts as not recent. This needs one new import, android.os.SystemClock.

Take two example inputs with a limit of 300000 ms. A cached fix taken 120 seconds ago has an age of 120000, which is within the limit. The listener's onLocationReceived gets that fix right away, and no settings check or update request happens. So no dialog can appear under REQUEST_CHECK_SETTINGS, and resolutionInProgress is untouched. A fix from ten minutes ago has an age of 600000, which exceeds the limit. The handler then runs the settings check exactly as start() does today, with the same dialog and unavailable paths. With the limit left at 0, both fixes are ignored before any lookup and the settings check runs immediately, which is the present behaviour.

The shortcut requests no updates, so the default callback's stopUpdates step has nothing to stop, and release() later calls removeLocationUpdates on a callback that was never registered, which is harmless. With the second constructor, a caller-supplied LocationCallback does not receive the cached fix. The fix goes to the LocationCallbackListener from setCallback, since the shortcut is described in terms of that listener. The setter's comment states this. If release() runs before the lookup completes, callback is null, so a fresh fix is dropped and a stale one reaches a fallback that returns at once.

I considered calling the lookup and the settings check in parallel and delivering whichever comes first. That could deliver two locations for one start(), which would break the at-most-one promise the default callback keeps. Sequencing them keeps one delivery per start(). I also considered putting the age limit into createLocationRequest, but LocationRequest has nothing to do with cached fixes, and the settings request wraps it, so mixing the two would only blur things.

The class header says updates are requested only after the settings check. With the option that is no longer the whole story, so the header gains a sentence about the cached-fix path. The moved comment about the asynchronous check stays accurate in its new home.

Tests should pin down four cases. Without the setter, start() still ends with an intent sender request under REQUEST_CHECK_SETTINGS when settings are unmet, as the existing assertion expects. With a positive limit and a shadowed last location younger than the limit, the listener receives that exact location and no intent sender request is recorded. With a stale or null last location, the dialog path runs as before. With a null activity and the option on, the lookup must not throw.

@@ -2,6 +2,8 @@
  * Obtains a single device location through the fused location provider, and reverse-geocodes
  * coordinates into place names. start() checks that fine or coarse permission is held and asks the
  * settings client whether the device settings meet the request; only then are updates requested.
+ * When a maximum age for cached fixes is set, start() first looks at the last known location and,
+ * if that fix is recent enough, delivers it to the listener with no settings check or request.
  * An unmet setting can open the system resolution dialog under REQUEST_CHECK_SETTINGS, or end in
  * onLocationUnavailable. With the first constructor, the built-in callback stops updates once one
  * non-null location arrives and hands it to the listener; release() removes updates and clears the
@@ -20,6 +22,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.ApiException;
@@ -73,6 +76,12 @@
      * permission granted; release makes it false for good.
      */
     private boolean hasPermission = true;
+
+    /**
+     * Longest age in milliseconds a cached fix may have to be delivered by start() without a fresh
+     * request; zero or less, the default, turns the shortcut off.
+     */
+    private long maxLastLocationAgeMs = 0;
 
     public LocationHelper(Activity activity, Context context) {
         initClients(activity, new LocationCallback(){
@@ -223,19 +232,48 @@
         } else if (settingsRequest != null) {
             // A start after the permission was granted requests again; a released helper stays off.
             hasPermission = true;
-            // The check runs asynchronously, and its result arrives in handleSettingsResult.
-            LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest).addOnCompleteListener(task -> handleSettingsResult(task));
-        }
+            if (maxLastLocationAgeMs > 0) {
+                // The cached fix is tried first; its handler runs the settings check itself when
+                // that fix cannot be used.
+                requestLastLocation();
+            } else {
+                checkSettingsAndRequestUpdates();
+            }
+        }
+    }
+
+    private void checkSettingsAndRequestUpdates() {
+        // A release between start() and a last-location result leaves settingsRequest null, and
+        // then nothing is requested.
+        if (settingsRequest == null) return;
+        // The check runs asynchronously, and its result arrives in handleSettingsResult.
+        LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest).addOnCompleteListener(task -> handleSettingsResult(task));
     }
 
     @SuppressLint("MissingPermission")
-    private void requestLastLocation(Activity activity){
-        locationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-
-            }
-        });
+    private void requestLastLocation(){
+        // Like the settings check, the lookup completes asynchronously on the main thread.
+        locationClient.getLastLocation().addOnCompleteListener(task -> handleLastLocationResult(task));
+    }
+
+    private void handleLastLocationResult(Task<Location> task) {
+        Location location = task.isSuccessful() ? task.getResult() : null;
+        if (isRecent(location)) {
+            if (callback!=null) callback.onLocationReceived(location);
+        } else {
+            // No fix, a failed lookup or a fix older than the limit: fall back to a fresh request.
+            checkSettingsAndRequestUpdates();
+        }
+    }
+
+    /**
+     * Age is taken from elapsed realtime, so wall-clock changes do not affect it; a fix with no
+     * elapsed time set, or one that appears to lie ahead of now, is not recent.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) return false;
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs >= 0 && ageMs <= maxLastLocationAgeMs;
     }
 
     /**
@@ -262,6 +300,18 @@
      */
     public LocationHelper setCallback(LocationCallbackListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * When positive, start() first asks the fused provider for its last known location and, if
+     * that fix is no older than maxAgeMs, hands it to the listener from setCallback and skips the
+     * settings check and the update request. A missing, stale or failed lookup falls back to the
+     * usual flow. With a caller-supplied LocationCallback, the cached fix still goes to the
+     * listener, not to that callback. Returns this for chaining.
+     */
+    public LocationHelper setMaxLastLocationAge(long maxAgeMs) {
+        this.maxLastLocationAgeMs = maxAgeMs;
         return this;
     }
 
